A chat access request holds two values that mean something only together with their type: the intent ID and the allocation target. Today each half is set separately and nothing relates them. Changing the type can leave the previous ID or target behind, and an ID or target with no type goes unnoticed.

Callers should be able to replace or drop each pair as a unit, with a value that lacks its type refused. They should also be able to ask a request which values lack their type. Existing getters, setters, printed text and serialized form must stay as they are.

The request bean is a flat set of thirteen fields, and its header comment says outright that the getters and setters do no checks. For most of the fields that is fine, because each one stands alone. Two pairs are different. The intent ID sits next to an intent type, and the allocation target sits next to an allocation type. In both, the second value is a plain string that says nothing until the type tells the reader what kind of thing it identifies.

The present code knows about one of these relations but does nothing with it. The comment on alloType says that it is paired with alloObject and that neither field is checked against the other. For interestId and interestType there is not even a remark. The setters simply assign: setInterestType stores its argument in interestType, and setAlloObject stores its argument in alloObject. Neither touches the partner field.

That leaves two ways to end up with a wrong request. The first is a stale half. Suppose a request holds interestType 1 and interestId "A17", and the caller moves it to type 2 through setInterestType. The object then holds type 2 with "A17", an ID that was chosen for type 1. Nothing about the object shows that the two came from different moments, so no later check could catch it either.

The second is an orphaned value. If a caller sets alloObject to "grp-5" and forgets the type, the request carries a target that nobody can interpret. This case can be detected, since the type is null while the string has content, but today every consumer that cares has to know about the pairing and write that test for itself.

The stale half can only be prevented at the moment of writing, so I want an operation that takes both halves and overwrites both. For the intent that is assignInterest, and for the allocation assignAllocation. With the first example, assignInterest((short) 2, null) leaves type 2 and a null ID, and the old "A17" is gone. Dropping a pair gets its own pair of methods, clearInterest and clearAllocation, because passing two nulls to an assign method reads poorly at the call site.

The assign methods also refuse the orphaned value. Calling assignAllocation(null, "grp-5") throws an IllegalArgumentException with the text "alloObject grp-5 has no alloType". The check runs before either assignment, so a refused call leaves the previous pair intact rather than half replaced. That ordering matters, since a method meant to keep two fields together must not itself be a way to split them.

I make the rule one-sided on purpose. A type without a value is accepted, because some allocation types probably need no target, and an intent type may be known before a specific ID is. Nothing in this bean says which types demand a value, so demanding one here would be guesswork. A value without a type is a different matter: whatever the types mean, such a value cannot be read.

The obvious alternative is to put the check into the existing setters. That would break honest code. Anyone who calls setAlloObject before setAlloType passes through the orphaned state for one statement, and a throwing setter would turn a harmless order of calls into a failure. Having setAlloType reset alloObject is no better, because setting the object first and the type second would then silently lose the object. The setters therefore stay exactly as they are.

Because the setters remain open, a request can still arrive with an orphaned value, and frameworks that fill beans through setters would produce one without complaint. So the bean also needs to answer questions about itself. interestLacksType and allocationLacksType each cover one pair, and valuesLackingType returns the names of all offending values. For a request with interestId "A17", alloObject "grp-5" and both types null, it gives interestId followed by alloObject. Once the types are supplied, it gives an empty list.

Blank strings need a decision. A form or message with an unfilled field may well deliver an empty string instead of null, and reporting that as a target without a type would be noise. I treat an empty or all-blank string as not filled in, so assignAllocation(null, "") is accepted and the matching question answers false. The string is stored as given, not turned into null, which keeps the bean's habit of holding what the caller passes.

Both pairs share the same rule, so it belongs in one private static helper that takes the string and the type as a plain Object. That works for the boxed Short and for SessionCreateAlloType alike, and it only compares the type with null, so nothing is unboxed. A second small helper turns the finding into the exception, with the field names passed in so that the message points at the right half.

Names deserve some care here. Tools that map beans to text commonly discover properties through the get, set and is prefixes, and this class may pass through one; that would still have to be checked. I avoid those prefixes on every new public method so that no extra property appears in such output. No field is added either, and serialVersionUID stays fixed, so the Java serialized form is untouched. The toString text also stays as it is.

Current users are unaffected. The code that eliminates an online agent from a session builds an empty request and sets the session ID, and the transfer code sets artificial to RoutingOprType.turnArtificial. Both keep using the no-argument constructor and setters that behave as before. Moving code that does fill a pair over to the joint operations can follow separately. The comments do need attention, though: the remark on alloType that nothing is checked becomes false, the header should mention the joint operations, and interestId should state its tie to interestType.

A test should pin down a full replacement for each pair, including a type with a null value wiping the old one, and a refused call that leaves both old halves in place. It should check the exception for a value without a type, acceptance of blank strings, and the order and emptiness of the reported names. It should also confirm that setAlloObject before setAlloType still works without an exception, since that is the promise made to existing callers.

@@ -4,6 +4,10 @@
  * Routing and allocation use the RoutingOprType and SessionCreateAlloType types, and the other
  * fields are strings or boxed numbers. It implements Serializable with a fixed serialVersionUID,
  * so instances can cross a Java serialization boundary.
+ *
+ * The intent ID and the allocation target can only be read together with their types. Besides the
+ * single setters there are methods that replace or clear each of these pairs as a unit, and
+ * methods that report a value whose type is missing.
  */
 package com.zenronix.nicc.csm.busi.bo;
 
@@ -11,6 +15,8 @@
 import com.zenronix.nicc.csm.constants.RoutingOprType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccessChatReqBo implements Serializable{
     
@@ -40,6 +46,10 @@
     
     private String promoterIp;//被推荐人ip
     
+    /**
+     * Only meaningful together with interestType. The single setters do not relate the two;
+     * assignInterest replaces both at once.
+     */
     private String interestId;//意图 ID
     
     private Short interestType; // 意图类型
@@ -52,7 +62,8 @@
     private Long createTime;//创建时间
     
     /**
-     * Paired with alloObject, but neither field is checked against the other here.
+     * Says how alloObject is to be read. The single setters do not check one field against the
+     * other; assignAllocation replaces both at once and refuses an object without a type.
      */
     private SessionCreateAlloType alloType;//会话分配类型
     
@@ -130,6 +141,32 @@
 		this.interestType = interestType;
 	}
 
+	/**
+	 * Sets the intent type and the intent ID in one step, so nothing of the previous pair is left.
+	 * A type may come without an ID. An ID without a type is refused with an
+	 * IllegalArgumentException, and both fields then keep what they held.
+	 */
+	public void assignInterest(Short interestType, String interestId) {
+		requireTypeFor("interestId", interestId, "interestType", interestType);
+		this.interestType = interestType;
+		this.interestId = interestId;
+	}
+
+	/**
+	 * Drops the intent type and the intent ID together.
+	 */
+	public void clearInterest() {
+		this.interestType = null;
+		this.interestId = null;
+	}
+
+	/**
+	 * Tells whether the intent ID is filled in while its type is missing.
+	 */
+	public boolean interestLacksType() {
+		return lacksType(interestId, interestType);
+	}
+
 	public String getUserNoticeType() {
 		return userNoticeType;
 	}
@@ -160,6 +197,32 @@
 
 	public void setAlloObject(String alloObject) {
 		this.alloObject = alloObject;
+	}
+
+	/**
+	 * Sets the allocation type and its target in one step, so nothing of the previous pair is left.
+	 * A type may come without a target. A target without a type is refused with an
+	 * IllegalArgumentException, and both fields then keep what they held.
+	 */
+	public void assignAllocation(SessionCreateAlloType alloType, String alloObject) {
+		requireTypeFor("alloObject", alloObject, "alloType", alloType);
+		this.alloType = alloType;
+		this.alloObject = alloObject;
+	}
+
+	/**
+	 * Drops the allocation type and its target together.
+	 */
+	public void clearAllocation() {
+		this.alloType = null;
+		this.alloObject = null;
+	}
+
+	/**
+	 * Tells whether the allocation target is filled in while its type is missing.
+	 */
+	public boolean allocationLacksType() {
+		return lacksType(alloObject, alloType);
 	}
 
 	@Override
@@ -172,5 +235,33 @@
 				+ ", userNoticeType=" + userNoticeType + ", createTime=" + createTime + ", alloType=" + alloType
 				+ ", alloObject=" + alloObject + "]";
 	}
+
+	/**
+	 * Names each field that is filled in although the type needed to read it is missing:
+	 * interestId first, then alloObject. The list is empty when there is no such field.
+	 */
+	public List<String> valuesLackingType() {
+		List<String> names = new ArrayList<String>();
+		if (interestLacksType()) {
+			names.add("interestId");
+		}
+		if (allocationLacksType()) {
+			names.add("alloObject");
+		}
+		return names;
+	}
+
+	/**
+	 * An empty or all-blank value counts as not filled in, so it needs no type.
+	 */
+	private static boolean lacksType(String value, Object type) {
+		return type == null && value != null && !value.trim().isEmpty();
+	}
+
+	private static void requireTypeFor(String valueName, String value, String typeName, Object type) {
+		if (lacksType(value, type)) {
+			throw new IllegalArgumentException(valueName + " " + value + " has no " + typeName);
+		}
+	}
     
 }
